The certification success page repeats its input checks. The price, specialty and introduction fields each carry their own full text listener, though they differ only in the rule that makes a field ready. Saving reads and trims the price text twice, and a price is refused in two separate branches. Some conditions are also longer than they need to be. Please make each rule appear once and keep the checks short, so that a later change to a rule cannot miss a copy. Nothing the doctor sees may change: same limits, same messages, same button behaviour.

The page has two groups of checks. While the doctor types, three listeners keep the flags priceIsE, goodatIsE and desIsE up to date, and checkEbtn turns them into the enabled state of the save button. When the button is pressed, onPost examines the price again before anything is sent. Both groups work correctly as far as I can tell from the code. The trouble is how much text they take to say a few small things.

The listeners are the clearest case. Each is a complete anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods, an if/else that assigns true or false to one flag, and a closing call to checkEbtn. Only the condition and the flag differ. Anyone adding a fourth field has to copy all of it, and forgetting the final checkEbtn call would leave the button stale without any compile error.

The rule for the specialty and the introduction is one rule written twice: at least 10 characters after trimming. The comment in the introduction listener even says it is the same as the specialty field, but nothing in the code ties them together. If one literal is changed and the other is not, the page silently has two minimums.

In onPost the price text is fetched and trimmed once for the emptiness check and again for the conversion. Refusal then happens in two ways. Text that BigDecimal rejects is caught, gets the range message and returns from inside the catch, while a value outside the bounds fails the following condition, which the comment there says also shows the range message. Both mean the same thing to the doctor, so they should be one decision.

For the listeners I want a small abstract inner class that implements TextWatcher, holds the two empty methods, and in onTextChanged first asks the field to update its flag and then calls checkEbtn. Each field supplies only its assignment. An inner class rather than a static one is right here, because it has to reach checkEbtn on the activity, and the anonymous listeners already hold that same reference.

I considered dropping the flags and letting checkEbtn read the three fields directly. It would be shorter still, but it subtly changes when readiness is established: today a flag becomes true only after a text change has been delivered. The flags are also package-private rather than private. Keeping them, and keeping the listeners as their only writers, makes this a pure tidy-up with no question about initial state.

One shared listener for all three fields is another option, but onTextChanged receives only the text and positions, not the view. It would have to recompute every rule on each keystroke or be told which field it serves. One instance per field, with the common part inherited, fits the present structure better.

The three rules must not be levelled while I do this. The price flag looks at the raw length and accepts spaces, whereas the other two trim first. With three spaces in the price field, the length is 3, so priceIsE is true both now and afterwards, and onPost trims the text to nothing and sends nothing in both versions. That is a little odd, but it is existing behaviour and the comment documents it, so it stays.

For the specialty, take two spaces, the nine letters abcdefghi and two more spaces. The present condition trims this to 9, finds it below 10 and assigns false through the else branch. The new assignment compares the same 9 with a constant whose value is 10 and stores false directly. Adding one more letter gives 10, and both forms store true. The introduction uses the same constant, so the shared minimum becomes a fact of the code and not just a remark.

For the price I want a private method that takes the trimmed text and returns either a usable BigDecimal or null. Null covers both text that cannot be parsed and values outside the range, so onPost needs one branch for acceptance and one for refusal. Throwing an exception for the range case would be heavier and would keep a try block in onPost, which is what I want to get rid of. Null is marked with the Nullable annotation that init already uses for its parameter.

The comparison has to stay on floatValue with the literals 1.0F and 600.0F. Comparing BigDecimal values would look cleaner but would move the edges: 600.00001 rounds to 600.0 as a float and is accepted today, and an exact comparison would refuse it. The present condition says not below 1 and not above 600; refusing when below 1 or above 600 is its exact opposite, so the inclusive bounds are preserved.

Two inputs show this. With 600.5, the present code converts it, the second half of the condition fails and the range message follows; in the new form the method returns null for 600.5 and onPost takes that same refusal branch. With a lone dot, the present code catches NumberFormatException, shows the message and returns; the new form returns null from the catch and reaches the message through the ordinary refusal branch. For 88.00 the same BigDecimal, scale included, still goes into diagPrice before the loader appears.

Two smaller conditions belong to the same clean-up. checkEbtn branches only to pass true or false to setEnabled, so the combined expression can be the argument itself. When the stored price is shown, the code checks that diagPrice is not null and then that its string form is not empty; a BigDecimal always prints at least one digit, so the second half never decides anything. The null check is the one that matters and remains.

Callers need nothing new. The view binding calls onPost on the activity and the injector takes the activity with a repository provider, and both the method and the docRepository field keep their names and types. Tests worth having would pin the price edges at 0.99, 1, 600 and 600.5, the lone dot, a blank price that sends nothing, and the step from 9 to 10 trimmed characters in each text field. They should also check that the button goes back to disabled when any one field stops being ready, since that depends on checkEbtn running after the flag is written.

@@ -68,6 +68,9 @@
     @Inject
     DocRepository docRepository;
 
+    /** Fewest characters, after trimming, that the specialty and the introduction each need. */
+    private static final int MIN_TEXT_LENGTH = 10;
+
     /**
      * Readiness flags for price, specialty and introduction, written only by the text watchers and
      * read by checkEbtn.
@@ -86,19 +89,12 @@
         saveExtendInfo.pin = LoginSession.getPin();
         saveExtendInfo.adept = goodat.getText().toString().trim();
         saveExtendInfo.introduction = des.getText().toString().trim();
-        if(!TextUtils.isEmpty(priceEt.getText().toString().trim())){
-            // Text that is not a plain decimal, such as a lone ".", gets the range message and
-            // nothing is saved.
-            BigDecimal price;
-            try {
-                price = new BigDecimal(priceEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(this, "问诊价格范围需在¥1.00 - ¥600.00之内");
-                return;
-            }
-            // The bounds are inclusive and compared as floats: 1, 1.00 and 600 pass, while 0.99
-            // and 600.5 fail and show the range message.
-            if (!(price.floatValue() < 1.0F) && !(price.floatValue() > 600.0F)) {
+        String priceText = priceEt.getText().toString().trim();
+        if(!TextUtils.isEmpty(priceText)){
+            // A price that cannot be parsed or is out of range gets the range message and nothing
+            // is saved.
+            BigDecimal price = parsePrice(priceText);
+            if (price != null) {
                 saveExtendInfo.diagPrice = price;
                 showLoading("保存中...");
                 // Both callbacks dismiss the loader, so on an error or a false reply the page
@@ -126,6 +122,25 @@
         }
     }
 
+    /**
+     * Returns the price held by the trimmed text, or null when it may not be saved: text that
+     * cannot be parsed, such as a lone ".", or a value out of range. The bounds are inclusive and
+     * compared as floats: 1, 1.00 and 600 pass, while 0.99 and 600.5 fail.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String priceText) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.floatValue() < 1.0F || price.floatValue() > 600.0F) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_certify_success_pop;
@@ -175,7 +190,7 @@
         if(!TextUtils.isEmpty(docSaveExtendInfo.introduction)){
             des.setText(docSaveExtendInfo.introduction);
         }
-        if(docSaveExtendInfo.diagPrice != null && !TextUtils.isEmpty(docSaveExtendInfo.diagPrice.toString())) {
+        if(docSaveExtendInfo.diagPrice != null) {
             priceEt.setText(docSaveExtendInfo.diagPrice.toString());
         }
     }
@@ -185,83 +200,33 @@
      * turns false.
      */
     private void checkEbtn(){
-        if(priceIsE && goodatIsE && desIsE){
-            postBtn.setEnabled(true);
-        }else{
-            postBtn.setEnabled(false);
-        }
+        postBtn.setEnabled(priceIsE && goodatIsE && desIsE);
     }
 
     private void initListeners(){
-        priceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        priceEt.addTextChangedListener(new ReadinessWatcher() {
+            @Override
+            void updateFlag(CharSequence s) {
                 // Any length of one or more counts here, even spaces only. So "   " sets priceIsE,
                 // but onPost trims it to empty and saves nothing.
-                int length=s.length();
-                if(length>=1){
-                    priceIsE = true;
-                }else{
-                    priceIsE = false;
-                }
-                checkEbtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        goodat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                priceIsE = s.length() >= 1;
+            }
+        });
+
+        goodat.addTextChangedListener(new ReadinessWatcher() {
+            @Override
+            void updateFlag(CharSequence s) {
                 // Needs at least 10 characters after trimming; for example "  abcdefghi  " trims
                 // to 9, so goodatIsE stays false.
-                if(s.toString().trim().length()>=10){
-                    goodatIsE = true;
-                }else{
-                    goodatIsE = false;
-                }
-                checkEbtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        des.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                goodatIsE = s.toString().trim().length() >= MIN_TEXT_LENGTH;
+            }
+        });
+
+        des.addTextChangedListener(new ReadinessWatcher() {
+            @Override
+            void updateFlag(CharSequence s) {
                 // Same 10-character rule after trimming as the specialty field.
-                if(s.toString().trim().length()>=10){
-                    desIsE=true;
-                }else{
-                    desIsE=false;
-                }
-                checkEbtn();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                desIsE = s.toString().trim().length() >= MIN_TEXT_LENGTH;
             }
         });
     }
@@ -289,4 +254,28 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Sets one readiness flag from the changed text and then lets checkEbtn update the button, so
+     * each field only states its own rule.
+     */
+    private abstract class ReadinessWatcher implements TextWatcher {
+        abstract void updateFlag(CharSequence s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFlag(s);
+            checkEbtn();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
